The push-message tests cannot tell which activity a notification really opened. The helper takes whatever intent happens to be in the started-activity queue. That may be left over from login or from an earlier tap, and a tap that started two screens leaves one behind for the next check. A tapped url that opens nothing fails with a bare NullPointerException. Each push should be judged only on what it started, and should fail clearly when that is wrong.

Today `push` sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pulls one intent from a queue shared by the whole application. Nothing ties that intent to the broadcast that was just sent. If login started activities, or an earlier push started more than one, the helper hands back a stale intent. The assertion that follows then checks the wrong screen. It may pass or fail for reasons that have nothing to do with the receiver. The tapped-notification test works around the login leftovers by clearing the queue once, but only before the first tap. Later taps still inherit whatever an earlier tap left behind. `tapped` also passes a null straight through, so a url the receiver fails to route shows up as an NPE on `getComponent()` rather than as a readable failure.

Say the receiver started two activities for `/WorkOrderModule/transportWorkList?keyword=YD0001`. The present helper returns one of them and leaves the other queued. The next call, `tapped("hyds://signSubmit?takeUuid=T1")`, can then return that leftover, and the merchant-activity assertion ends up judging an intent the sign tap never produced. With the new lines the queue is cleared before the broadcast. After one intent is taken, the helper asserts that no second one is queued. So the first tap fails at once with "the push started more than one activity". For a url that starts nothing, `tapped` now fails with "tapping /orderDetail?uuid=O1 started no activity" and not with an NPE.

I put the clearing inside `push`, not after each assertion in the test. Attribution belongs to the helper whose comment promises to return what the broadcast started. The explicit clear after login in the tapped test becomes redundant, but it stays. It is harmless, and its comment remains true. I considered having `push` itself demand exactly one activity, but `arrivingMessageIsSpokenAndRefreshesTheMessageList` sends a received notification and ignores the result. A received notification may reasonably start nothing. So `push` enforces "at most one", and only `tapped`, which is always a tap on a url, demands exactly one. The `{}` tap in the same test calls `push` directly. It gets the at-most-one guarantee and a clean queue, but keeps its own assertions unchanged.

The received-notification test benefits too. Activities started during `AppRun.logIn` no longer sit in the queue when the push arrives, so the new extra-activity check looks only at what the receiver started. No existing assertion is dropped or loosened. The helper's Javadoc has to be rewritten, because it currently says only that the next started activity is returned and removed.

`assertNotNull` is needed for the new check in `tapped` and must be added to the static imports beside the other JUnit asserts. Everything else the new lines call, `clearNextStartedActivities` and `getNextStartedActivity`, is already used in the same way elsewhere in the test.

@@ -9,6 +9,7 @@
 package com.calrato.logistics.driver.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +72,28 @@
 
     /**
      * Broadcasts an explicit intent to the receiver with the JSON payload under EXTRA_EXTRA, then
-     * idles the main looper so onReceive and anything it posts have run. It returns the next
-     * activity started from the application, or null if none was started, and removes that intent
-     * from the queue.
+     * idles the main looper so onReceive and anything it posts have run. The started-activity
+     * queue is cleared before the broadcast, so intents left by login or an earlier push are never
+     * mistaken for this one. It returns the activity the broadcast started, or null if none was
+     * started, and fails if it started more than one, leaving the queue empty either way.
      */
     private static Intent push(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(action).setClass(app, PushMessageReceiver.class)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the push started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static Intent tapped(String url) {
         // The URL is placed into the JSON unescaped, so it must not contain quotes or backslashes.
-        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"" + url + "\"}");
+        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"" + url + "\"}");
+        // A tapped url must open exactly one screen; push already rejects a second one.
+        assertNotNull("tapping " + url + " started no activity", started);
+        return started;
     }
 
     @Test
